Interceptors don't survive a chunk unload or a server restart. None of their flight state is saved, so a reloaded interceptor has no target and blows up on its first tick. A tier IV round also comes back as the default tier 2. Meanwhile the static engagement ledger has either dropped the lock (on unload) or is empty (after a restart), so another site can fire at the same incoming. Interceptors should save and restore their flight, and keep the one-interceptor-per-incoming rule across the reload. Saves that hold no flight data must still load.

Today `readAdditionalSaveData` and `addAdditionalSaveData` are both empty. Everything the server needs to keep flying exists only in memory: `targetId`, `velocity`, `launchDir`, `aim` and `source`. The synced `TIER` value is defined through `defineSynchedData`, and as far as I know synched entity data is not written to disk on its own. The same goes for `tickCount`: the base entity does not persist it, but the life budget is checked against it with `tickCount > t.life`.

When a chunk holding an interceptor is saved and loaded again, the entity therefore comes back with `targetId == null` and tier 2. The first server tick computes `f` as null because `targetId` is null, and it calls `fizzle`. That is a puff of smoke at an arbitrary point and a lost shot. The renderer picks its model and size from `tier()`, so a tier IV round would also be drawn as tier 2 until it disappears.

The second half of the problem is the ledger. `remove` calls `release(targetId)` for every removal reason on the server, including unloading with the chunk. The interceptor is not destroyed in that case, but the lock is gone, and the site logic skips an incoming only while `isEngaged` is true. A second site can launch at an incoming that already has an interceptor parked in an unloaded chunk. After a restart, `ENGAGED` is a fresh static map, so every reloaded interceptor is unclaimed.

The fix has three parts. First, write the flight state into the entity tag and read it back. Second, re-claim the incoming on load for whatever life the interceptor has left. Third, stop unloading from dropping the lock in the first place. Those three only work together: saving state without re-engaging lets a duplicate launch happen, and keeping the lock on unload is pointless if the reloaded interceptor cannot use it.

Here is what to save. I store the tier as an int, so the synced value is right on the client and `SamTier.of(tier())` picks the right speed, turn rate and fuse. I store the age as `tickCount`, so fuel keeps burning from where it stopped instead of restarting at zero. I store the target as a UUID, `velocity` and `launchDir` as vectors, and `source` as a packed long via `BlockPos.asLong` / `BlockPos.of`. The packed long avoids any helper whose signature differs between versions.

The vectors go into small compound tags with X, Y and Z doubles. Each vector then sits under one readable key, and the reader can check each component before accepting it. A non-finite component returns null, so a damaged tag cannot put NaN into `setPos(position().add(velocity))`.

I deliberately do not save `aim`. It is a point on the target's path solved for one game time, and flight positions are looked up by `server.getGameTime()`. While the chunk was unloaded, game time kept running, so a saved aim point would describe where the target was expected to be some time ago. The steering branch already treats a null `aim` as "solve now" (`tickCount % 3 == 0 || aim == null`). Loading with `aim = null` makes the first steering tick re-solve against the current time. If the interceptor is still in its first five ticks, boost ignores `aim` anyway and only uses `launchDir`, which is one reason `launchDir` must be saved.

Backwards compatibility comes from checking every key with `contains` or `hasUUID` and falling back to what a fresh entity has. With no tier key, the synced default of 2 stays. With no age key, `tickCount` stays as it is. With no target, `targetId` is null, and the interceptor fizzles on its first tick exactly as every reloaded interceptor does today. A missing or zero-length `launchDir` keeps straight up, and a missing velocity becomes `launchDir.scale(1.5)`, which is the constructor's launch speed. No existing tag can fail to load, and old interceptors behave no worse than now.

For the lock on load, I call `engage(targetId, max(0, life - tickCount))`. Take the tier from the ledger comment with a life of 200 ticks, saved at age 60. Under the current code, the reload gives `targetId` null and an immediate fizzle, and the lock was already released at unload. Under the new code, `tickCount` becomes 60, the target is restored, and the lock expiry becomes now + 140 × 50 + 1000 = now + 8000 ms. Because `engage` merges with `Math::max`, a lock still held from before the unload is never shortened. If another interceptor legitimately holds a later expiry, that one wins too.

If the saved age is already past the life, the remaining life clamps to 0. That gives a one-second lock, and the first tick fizzles through `tickCount > t.life`, whose `discard` releases the lock straight away. The re-engage is guarded by `!level().isClientSide`, mirroring the "only the server holds locks" rule in `remove`. Load normally runs only on the server, but the guard keeps the rule in one consistent form.

In `remove`, I release only when `reason.shouldDestroy()` is true. `discard()` (used by both `detonate` and `fizzle`) and a kill still free the lock immediately, so the comment in `detonate` stays true. Unloading to the chunk or with a player keeps the lock. The reloaded interceptor then finds its target still claimed, and if it never comes back, the wall-clock expiry set at launch (life plus one second) frees the incoming. That is the case the safety net exists for.

I considered the other obvious option: keep releasing on unload and rely only on re-engaging at load. It leaves the whole unloaded interval open for a duplicate launch, which breaks the one-interceptor-per-incoming rule. I also considered converting the ledger to game time. That would change the signatures that the sites call (`engage(UUID, int)`, `isEngaged(UUID)`), and it is a separate concern.

Some things still depend on the rest of the program. The flight manager probably keeps incoming flights across unloads, but whether flights survive a full restart still has to be checked. If they do not, a restored interceptor simply finds no flight and fizzles, which is harmless. Nothing outside this class needs to change: the constructor, `tier()`, and the static ledger methods keep their signatures and behaviour.

A test should save an interceptor to a tag and load it into a fresh entity. It should check that the tier, target and age come back, that the first server tick steers rather than fizzles, and that `isEngaged` is true for the target after loading into an empty ledger. It should check that a tag without any of these keys still loads and fizzles on the first tick. Finally, it should check that removing with `UNLOADED_TO_CHUNK` leaves the incoming engaged while `discard()` releases it.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -29,6 +30,8 @@
  * point. Detonates next to its target (kill roll) or fizzles when its life runs out or the
  * target is gone; an engagement lock keeps one interceptor per incoming.
  * Server-driven, client just renders the exhaust trail.
+ * The flight state is saved with the entity, so an interceptor keeps flying (and keeps its
+ * engagement lock) across a chunk unload or a server restart.
  */
 public class InterceptorEntity extends Entity {
     /**
@@ -40,6 +43,14 @@
 
     /** Locked incoming UUIDs → wall-clock time (ms) when the lock frees itself (safety net). */
     private static final Map<UUID, Long> ENGAGED = Collections.synchronizedMap(new HashMap<>());
+
+    /** Keys of the saved flight state; every key is optional when loading. */
+    private static final String TAG_TIER = "Tier";
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_TARGET = "Target";
+    private static final String TAG_VELOCITY = "Velocity";
+    private static final String TAG_LAUNCH_DIR = "LaunchDir";
+    private static final String TAG_SOURCE = "Source";
 
     private UUID targetId;
     private Vec3 velocity = Vec3.ZERO;
@@ -223,8 +234,10 @@
 
     @Override
     public void remove(RemovalReason reason) {
-        // Only the server holds locks.
-        if (targetId != null && !level().isClientSide) release(targetId);
+        // Only the server holds locks. Unloading (with the chunk or a player) keeps the lock: the
+        // interceptor re-claims its incoming when it loads again, and the expiry still frees the
+        // incoming if it never does.
+        if (targetId != null && !level().isClientSide && reason.shouldDestroy()) release(targetId);
         super.remove(reason);
     }
 
@@ -235,9 +248,57 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Missing keys keep what a fresh entity has; without a target the interceptor fizzles on
+        // its first tick.
+        if (tag.contains(TAG_TIER, Tag.TAG_INT)) entityData.set(TIER, tag.getInt(TAG_TIER));
+        if (tag.contains(TAG_AGE, Tag.TAG_INT)) tickCount = Math.max(0, tag.getInt(TAG_AGE));
+        targetId = tag.hasUUID(TAG_TARGET) ? tag.getUUID(TAG_TARGET) : null;
+
+        Vec3 dir = readVec(tag, TAG_LAUNCH_DIR);
+        if (dir != null && dir.lengthSqr() >= 1.0e-6) launchDir = dir.normalize();
+        Vec3 v = readVec(tag, TAG_VELOCITY);
+        velocity = v != null ? v : launchDir.scale(1.5);
+        if (velocity.lengthSqr() > 1.0e-6) orient(velocity);
+
+        // The aim point is tied to the game time it was solved for, which has moved on while the
+        // entity was unloaded; a null aim makes the first steering tick solve afresh.
+        aim = null;
+        source = tag.contains(TAG_SOURCE, Tag.TAG_LONG) ? BlockPos.of(tag.getLong(TAG_SOURCE)) : null;
+
+        // Re-claim the incoming for what is left of the flight life (the ledger is empty after a
+        // restart); the max merge keeps a longer lock that is still held.
+        if (targetId != null && !level().isClientSide) {
+            engage(targetId, Math.max(0, SamTier.of(tier()).life - tickCount));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putInt(TAG_TIER, tier());
+        // The life budget counts from tickCount, which the entity does not save by itself.
+        tag.putInt(TAG_AGE, tickCount);
+        if (targetId != null) tag.putUUID(TAG_TARGET, targetId);
+        tag.put(TAG_VELOCITY, writeVec(velocity));
+        tag.put(TAG_LAUNCH_DIR, writeVec(launchDir));
+        if (source != null) tag.putLong(TAG_SOURCE, source.asLong());
+    }
+
+    private static CompoundTag writeVec(Vec3 v) {
+        CompoundTag c = new CompoundTag();
+        c.putDouble("X", v.x);
+        c.putDouble("Y", v.y);
+        c.putDouble("Z", v.z);
+        return c;
+    }
+
+    /** Null when the key is absent or any component is not a finite number. */
+    private static Vec3 readVec(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) return null;
+        CompoundTag c = tag.getCompound(key);
+        double x = c.getDouble("X");
+        double y = c.getDouble("Y");
+        double z = c.getDouble("Z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Vec3(x, y, z);
     }
 }
